The polygon POI search parser only reads a feature's location from a top-level "coordinates" array. A response that puts the location inside a GeoJSON-style "geometry" object gives POIs with no usable coordinates, even though their properties parse correctly. When the top-level array is missing or empty, the parser should fall back to a point geometry's coordinates, so those POIs keep their location.

Today each entry of the "result" array gets its coordinates from a single call, parseCoordinate(poiObj.optJSONArray("coordinates")). The comment beside it says plainly that no geometry object or type is consulted. optJSONArray returns null when the key is absent, so a feature shaped like standard GeoJSON reaches parseCoordinate with null. An example is {"geometry":{"type":"Point","coordinates":[116.4,39.9]},"properties":{"id":"a1","name":"X"}}. Its properties still fill the PoiInfo, and it is still added to the list, so the caller gets a named POI with whatever parseCoordinate makes of null instead of a location.

I want a fallback, not a switch. The top-level array stays the first choice, so every response that parses today keeps exactly the same coordinates. A feature carrying both [1,2] at the top level and a geometry of [3,4] still yields [1,2]. Only when the top-level array is null or has length zero does the parser look for a "geometry" object. I put this in a small private helper next to parseResult rather than inlining it in the loop. The loop is already long, and the helper keeps the coordinate decision in one readable place. Reading "geometry" unconditionally and ignoring the top-level key would change results for existing responses, so I rule that out.

The geometry type matters. parseCoordinate is fed a flat array today and probably expects a single position. A LineString or Polygon has nested arrays there and would produce nonsense. So the fallback is taken only when "type" is empty or equals "Point", case-insensitively. For any other type it logs through LKMapSDKLog.e with the same tag as the rest of the parser and keeps the original value. The same happens when "geometry" is missing or empty, or when its own "coordinates" is missing or empty: the helper returns whatever poiObj.optJSONArray("coordinates") gave, null or an empty array. That way parseCoordinate sees exactly the input it sees today in every case where the fallback does not apply.

Nothing else in the loop changes. A feature without properties is still skipped after its coordinates are read, so the fallback cannot make a skipped entry appear. The status codes, the overall bounds and the per-POI bounds are untouched. PoiPolygonSearchImpl builds the parser with the no-argument constructor and that stays as it is. The existing comment at the call site becomes false, so it must say the geometry object is now consulted as a fallback.

A test should pin down four cases. First, a feature with only a Point geometry now gets the geometry's coordinates. Second, a feature with both forms keeps the top-level ones. Third, a Polygon geometry with no top-level array gives the same result as a feature with no coordinates at all. Fourth, an empty top-level array with a valid Point geometry uses the geometry.

@@ -60,9 +60,9 @@
                 continue;
             }
             PoiInfo poiInfo = new PoiInfo();
-            // Coordinates are read straight from the feature's "coordinates" array; no geometry
-            // object or type is consulted here.
-            poiInfo.setCoordinates(parseCoordinate(poiObj.optJSONArray("coordinates")));
+            // Coordinates come from the feature's "coordinates" array, falling back to a point
+            // "geometry" object when that array is missing or empty.
+            poiInfo.setCoordinates(parseCoordinate(optFeatureCoordinates(poiObj)));
             //parse poi's properties
             JSONObject propertiesObj = poiObj.optJSONObject("properties");
             // The PoiInfo built so far is discarded, so a feature with coordinates but no
@@ -104,6 +104,34 @@
         return poiPolygonSearchResult;
     }
 
+    /**
+     * Returns the coordinate array of a feature. The top-level "coordinates" array is preferred;
+     * when it is missing or empty, the "coordinates" of a GeoJSON-style "geometry" object are used,
+     * provided the geometry is a point or carries no type. Otherwise the top-level value is
+     * returned unchanged.
+     */
+    private JSONArray optFeatureCoordinates(JSONObject poiObj) {
+        JSONArray coordinates = poiObj.optJSONArray("coordinates");
+        if (coordinates != null && coordinates.length() > 0) {
+            return coordinates;
+        }
+        JSONObject geometryObj = poiObj.optJSONObject("geometry");
+        if (geometryObj == null || geometryObj.length() == 0) {
+            return coordinates;
+        }
+        String geometryType = geometryObj.optString("type");
+        // Only a point maps onto a single coordinate; nested line or polygon arrays are left out.
+        if (geometryType.length() > 0 && !"Point".equalsIgnoreCase(geometryType)) {
+            LKMapSDKLog.e("PoiPolygonSearchResultParser", "Unsupported geometry type: " + geometryType);
+            return coordinates;
+        }
+        JSONArray geometryCoordinates = geometryObj.optJSONArray("coordinates");
+        if (geometryCoordinates == null || geometryCoordinates.length() == 0) {
+            return coordinates;
+        }
+        return geometryCoordinates;
+    }
+
     @Override
     public void notifyListener(SearchResult searchResult, Object listener) {
         // A null listener also fails this test and is logged and ignored; the cast below relies on
